Editing a run of modifier tokens leaves no trace today. When synced source ends up with a missing, doubled or misplaced modifier, nothing tells us what the run held, what was changed, or whether its first token moved.

We want diagnostics through the standard Java logging: detail on each run opened and each token added or removed at the fine levels, and warnings for two suspicious situations. These are adding a token type the run was not set up for, and searching a run whose end can no longer be reached. Editing results must stay exactly as they are.

The class keeps two references into a linked token list, `head` and `cursor`, and everything it offers depends on those two staying consistent with the tokens between them. At present it says nothing about that state. The constructor settles the run and returns, `setToken` relinks tokens and returns nothing, and `find` answers null without saying why. When a modifier lands in the wrong place, the only evidence is the resulting source text, and by then the run that produced it is gone.

Two situations deserve more than a trace, because they are wrong rather than merely interesting. The first is adding a token whose type is not in `stopTypes`. The comment beside the insertion code says that when the cursor's type is not in `stopTypes`, the run is taken to hold no listed token, and the new token becomes head, cursor and first token. That reasoning holds for a run that has only its start token, but it fails once an unlisted type has been put at the cursor by an earlier call.

Take a run opened with types 13 and 47 that holds just a token of type 47. Calling `setToken(50, true)` links the 50 after the 47 and makes it the cursor. That looks fine. A following `setToken(13, true)` then finds a cursor of type 50, which is not listed, so the 13 is linked before the 50 and becomes both head and cursor. The 47 now sits ahead of what the tracker believes is the first token, and neither it nor the 50 is in the run any more.

Under the present lines both calls pass silently. Under the new ones the first call warns that token type 50 is not among [13, 47] but is being added to the run [47], with the node's class name in front of the brackets, and that the next addition will start the run afresh. The links that result are the same as before. The message simply arrives at the call that causes the trouble, one step before the damage shows.

This is easy to get wrong from outside, because the list of types goes to the constructor and the type to set goes to `setToken` or `set`, and nothing ties the two together. I know that callers choose among several of the predefined arrays and pass literal types such as 46 and 61 separately. Whether any of them mismatches today still has to be checked, and the warning is a cheap way to find out.

I test the freshly created token with `matchesAny(token, stopTypes)` instead of comparing `tokenType` directly. That is the very question the next addition will ask of the cursor, so the warning cannot disagree with the behaviour it predicts. Refusing the token or throwing would be the stricter answer, but it would change what callers get. A single unlisted addition with nothing after it works, so I leave the outcome alone and only report it.

The second situation is a run whose cursor can no longer be reached from `head`, probably because other code has unlinked the token the cursor still refers to. `find` stops in three ways: it meets the type, it meets the cursor, or it runs out of tokens. The last two both end in the same `return null`, so "not in the run" and "the run is broken" look identical to a caller. They should not, since the second means any following edit works on stale references.

I separate them by returning null directly at the cursor, so that only an exhausted list reaches the code after the loop. Suppose the list reads 47, 46, 13 and ends, while the cursor is some detached token. `find(45)` gives null today and still gives null, but it now warns that the cursor cannot be reached and prints [47, 46, 13; list ends before the cursor]. For a healthy run the result and the silence are both unchanged.

There is a limit to this check that I accept. If the cursor is detached and a token of the wanted type exists further on, `find` returns that one and never reaches the warning. Catching it would need a second walk on every lookup. The fine-level record covers it instead, because the description taken before an edit shows that the cursor was not reached.

For the ordinary trace I want one message per edit, giving the run before and after and whether the first token changed. Removing 47 from a run of 47 and 46 reads as [47, 46] -> [46], first token changed. The before text has to be taken at the top of `setToken`, since the links are altered in place afterwards. It is built only when FINE is enabled and is null otherwise, and that null then tells the logging helper to do nothing. Calls that change nothing return early and stay quiet.

Opening a run goes to FINER, because it probably happens for every node visited and would otherwise drown the edits. The message gives the run, the type that ended it, whether the start token is itself listed, and the listed types. One detail needs care: with an empty type array the loop never reads the following token, so that token may be null. The message therefore handles a missing follower explicitly, since logging must not introduce an exception where none occurred.

All messages share one description of the run. It prints the tracker's class name and the token types, and tolerates a null tracker for the same reason as above. It must also cope with exactly the broken state it is meant to report, so it stops at the end of the list and after 32 tokens. Without the cap, a lost cursor in a long source file would print every remaining type. A sound run of distinct modifiers is far shorter than that.

I use `java.util.logging` because it comes with the platform and adds no dependency. With its default configuration the two warnings appear and the FINE and FINER messages do not, which is the split I want. The strings are concatenated instead of going through message parameters, since parameter formatting would insert grouping separators into larger type numbers. The warnings build their text unconditionally, but only on paths that should be rare.

A test should attach a handler to the class's logger and pin down four things. Adding an unlisted type gives one warning naming the type and the listed ones, while adding a listed type gives none. A lookup that misses in a sound run is silent, and one in a run with a detached cursor warns and still returns null. An edit at FINE shows the right before and after. Finally, the token order and the values of `getHead` and `getCursor` must be the same with logging off and at FINER.

@@ -9,8 +9,18 @@
 
 import app.lexer2.NodeInfo;
 import app.parser.MethodDecl;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TokenList {
+
+    // Runs opened are logged at FINER and edits at FINE; a run that is, or is about to become,
+    // inconsistent is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TokenList.class.getName());
+
+    // Most tokens named in one message, so that a lost cursor does not print the rest of the list.
+    private static final int DESCRIBE_LIMIT = 32;
 
     private NodeInfo head;
     private NodeInfo cursor;
@@ -48,9 +58,20 @@
                 break;
             }
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // With no listed types the loop never reads the following token, so it may be missing.
+            NodeInfo end = cursor.parentInfo;
+            LOGGER.finer("opened " + describeRun()
+                    + ", stopped before " + (end == null ? "the end of the list" : "token type " + end.left)
+                    + ", start token " + (matchesAny(head, stopTypes) ? "listed" : "not listed")
+                    + " in " + Arrays.toString(stopTypes));
+        }
     }
 
     public void setToken(int tokenType, boolean isSet) {
+        // The links are changed in place below, so the run is described before anything moves.
+        NodeInfo oldHead = head;
+        String before = LOGGER.isLoggable(Level.FINE) ? describeRun() : null;
         NodeInfo token = find(tokenType);
         if (token != null) {
             if (isSet) {
@@ -73,11 +94,19 @@
                 tracker.updateFirstToken( head);
             }
             SourceParser.unlink(token);
+            logEdit("removed", tokenType, before, oldHead);
         } else {
             if (!isSet) {
                 return;
             }
             token = SourceParser.createToken(tokenType);
+            // The new token becomes the cursor either way. If its type is not listed, the next
+            // addition takes the run to be empty and loses the tokens in it.
+            if (!matchesAny(token, stopTypes)) {
+                LOGGER.warning("token type " + tokenType + " is not among "
+                        + Arrays.toString(stopTypes) + " but is being added to " + describeRun()
+                        + "; the next addition will start the run afresh");
+            }
             // When the cursor's type is not in stopTypes the run holds no listed token, so the new
             // token is linked in before it, swaps nextInfo with the old cursor, and becomes head,
             // cursor and the new first token.
@@ -95,6 +124,7 @@
                 SourceParser.insertBefore(cursor, token);
                 cursor = token;
             }
+            logEdit("added", tokenType, before, oldHead);
         }
     }
 
@@ -112,9 +142,12 @@
             if (info.left == tokenType) {
                 return info;
             } else if (info == cursor) {
-                break;
-            }
-        }
+                return null;
+            }
+        }
+        // The list ended before the cursor was met, so head and cursor no longer belong together.
+        LOGGER.warning("token type " + tokenType
+                + " not found: the cursor cannot be reached from the head of " + describeRun());
         return null;
     }
 
@@ -133,6 +166,43 @@
             info = next;
         }
         return null;
+    }
+
+    /**
+     * Logs one edit of the run at FINE, with the run before and after it. The text before is null
+     * when FINE was off at the start of the edit, and then nothing is logged.
+     */
+    private void logEdit(String action, int tokenType, String before, NodeInfo oldHead) {
+        if (before == null) {
+            return;
+        }
+        LOGGER.fine(action + " token type " + tokenType + ": " + before + " -> " + describeRun()
+                + (head == oldHead ? ", first token kept" : ", first token changed"));
+    }
+
+    /**
+     * Names the tracking node's class and the token types from head to cursor. It is also used on
+     * runs that are broken, so it says when the cursor is not met instead of relying on it.
+     */
+    private String describeRun() {
+        StringBuilder text = new StringBuilder();
+        text.append(tracker == null ? "no node" : tracker.getClass().getSimpleName());
+        text.append(" [");
+        int count = 0;
+        NodeInfo info = head;
+        while (info != null && count < DESCRIBE_LIMIT) {
+            if (count > 0) {
+                text.append(", ");
+            }
+            text.append(info.left);
+            ++count;
+            if (info == cursor) {
+                return text.append(']').toString();
+            }
+            info = info.parentInfo;
+        }
+        text.append(info == null ? "; list ends before the cursor]" : ", ...; cursor not reached]");
+        return text.toString();
     }
 
     public static final int[] TYPE_START = new int[]{
